Recurring events can only be looked up by calendar day. Asking for a day with no occurrence gives nothing, and asking for today gives today's occurrence even if it has already finished. An event list that wants to show "next on …" has no way to get the occurrence that is in progress or coming up next from a given moment. That start and end should be available directly.

The class keeps a list of concrete occurrences in dateInfo. Each one gets its endDate from updateRecurrenceInfo. The two public lookups, startDateForSpecificDate and endDateForSpecificDate, walk each occurrence day by day and answer only the question "which occurrence touches this calendar day". That is right for rendering a day cell. It does not help a screen that wants to know what happens next. A day with no occurrence returns null, and a day whose occurrence ended an hour ago still returns that finished occurrence. A caller would have to probe day after day and compare times itself.

I want a lookup keyed by a moment rather than a day. Among all occurrences that have not ended before that moment, it should pick the one with the earliest start. I do not rely on dateInfo being sorted, because nothing in deserialize sorts it. Taking the minimum start in one pass is cheap and avoids that assumption. The result is kept in a private helper that returns the RecurrenceDateInfo. Two public methods, nextStartDateAfter and nextEndDateAfter, read its startDate and endDate, matching the existing start/end pair. Callers then get plain Dates, just as they do from the day lookups. I considered extending the day-walk loop instead, but the question is about instants, not days, so stepping through midnights adds nothing.

Edge cases come next. An occurrence skips only when its endDate is strictly before the moment. An occurrence ending exactly at the moment therefore still counts. This matters when updateRecurrenceInfo is called with a duration of 0, which Event does when its own dates are missing. Then start equals end, and an occurrence starting exactly at the moment should not be lost. An occurrence already in progress is returned, because its end is still ahead. A null dateInfo gives null, as the day lookups do. The same precondition applies: updateRecurrenceInfo must have run, or endDate is null. I say so in the helper's comment and in the class header, which currently describes only the day lookups and the RRULE string.

Take occurrences at 10:00 on March 3, 10 and 17, with a one-hour duration. Today, startDateForSpecificDate at 12:00 on March 10 returns 10:00 on March 10, an occurrence that is already over. The same call for March 11 returns null. With the new lookup, 12:00 on March 10 gives a start of 10:00 on March 17 and an end of 11:00 the same day. The moment 10:30 on March 10 gives 10:00 to 11:00 on March 10, since that occurrence is still running. Any moment after 11:00 on March 17 gives null for both.

Nothing existing changes, so every current caller behaves as before. A test should pin the in-progress case and the gap-between-occurrences case. It should check an unsorted dateInfo, where the earliest qualifying start must still win. It should check the zero-duration boundary, where the moment equals start and end, and the null result past the last occurrence.

@@ -4,7 +4,8 @@
  * fills these from JSON. updateRecurrenceInfo must then be called with the event length so each
  * occurrence gets an end time. The two day-lookup methods use those end times to find the
  * occurrence covering a given calendar day, and getRruleString turns the rule fields into an
- * iCalendar RRULE body.
+ * iCalendar RRULE body. nextStartDateAfter and nextEndDateAfter use the same end times to find
+ * the occurrence that is in progress or comes next at a given moment.
  */
 package com.veltedor.MyAppAPI.Models;
 
@@ -240,6 +241,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the occurrence that is in progress or comes next at the given moment: among all
+     * occurrences that do not end before the moment, the one with the earliest start. dateInfo
+     * need not be sorted. Like the day lookups, this needs updateRecurrenceInfo to have run first.
+     */
+    private RecurrenceDateInfo nextOccurrenceAfter(Date moment)
+    {
+        if (dateInfo == null)
+            return null;
+
+        RecurrenceDateInfo next = null;
+
+        for (RecurrenceDateInfo info : dateInfo)
+        {
+            if (info.endDate.before(moment))
+                continue; // already finished
+
+            if (next == null || info.startDate.before(next.startDate))
+                next = info;
+        }
+
+        return next;
+    }
+
+    public Date nextStartDateAfter(Date moment)
+    {
+        RecurrenceDateInfo next = nextOccurrenceAfter(moment);
+        return next == null ? null : next.startDate;
+    }
+
+    public Date nextEndDateAfter(Date moment)
+    {
+        RecurrenceDateInfo next = nextOccurrenceAfter(moment);
+        return next == null ? null : next.endDate;
     }
 
     /**
